Encrypting or decrypting a large array creates a lot of short-lived garbage. Every 16-byte block gets its own word array and its own result array, and its bytes go one at a time through a staging buffer before being copied out. The two public methods should do their work without allocating anything per block, and should be easier to follow. Output must stay byte for byte the same for every input and key, odd decrypt lengths included, and callers' arrays must stay unmodified. Decrypting fewer than 16 bytes must still fail with an out-of-bounds exception, though its message may differ.

The cost sits in the plumbing around the rounds, not in the rounds. encryptBlock and decryptBlock each take a 16-byte array, allocate a result array of the same length, and call toIntArray, which allocates an int array of four words. The public methods then copy the returned block into the output. So each block costs two fresh arrays and a copy, on top of the byte-by-byte filling of blockBuffer.

For a sense of scale, take encrypt on 1,048,576 bytes. The length is a multiple of 16, so otherLen is 16 and the output is 1,048,592 bytes, or 65,537 blocks. Under the present lines that means 131,074 small arrays that die at once. All of them hold data that already has a place in the output array, so none is really needed.

toIntArray adds some waste of its own. It clears an array that Java has just handed over zeroed, and it carries an offset parameter that its own comment marks as unused. The loops in encrypt and decrypt are also harder to read than their job deserves: a block is processed when the byte after it is reached, so the last one needs a second call after the loop, and encrypt keeps i, stringLen and n in step to do it.

I make the block methods work in place. They take the array, the start position and the round keys, read four words from that position, run the same rounds, and write four words back. Two small helpers, readWord and writeWord, hold the little-endian conversion. All four words are read before any is written, so using the same memory for input and output is safe.

The smaller alternative is to keep the signatures and hand in reusable scratch arrays. That removes the garbage but keeps the staging buffer, the copies and the trailing call, and it adds more parameters to keep straight. Separate source and destination arrays would also work, but encrypt needs the padded data laid out somewhere anyway, and the output array is the natural place for it. With that, one array and one position are enough.

In encrypt I size the output, copy the plaintext to its front, set the byte at data.length to -128 and encrypt block by block. The padding array disappears, because the present one is -128 followed by zeros and a new Java array is already zero beyond that byte. The wrap of n back to 1 never matters, since the output ends exactly when the padding does.

Twenty bytes of input show this. Today otherLen is 12, the output is 32 bytes, and the second block fed to encryptBlock is input bytes 16 to 19, then -128, then eleven zeros. With the new code the output array holds those same 16 bytes at positions 16 to 31 before the second pass of the loop, so the ciphertext is the same. An empty input still gives a single block made only of padding, and a 16-byte input still grows to 32.

decrypt needs more care, because in-place work must not reach the caller's data. It starts from data.clone(), which takes the place of the result array allocated today, so the number of large arrays does not rise. Encrypt only reads from data when copying it into the output. Callers can therefore go on reusing what they passed in.

The awkward case is a decrypt length that is not a multiple of 16. The comment there says such input is not valid, yet the present code returns something definite for it, and I do not want a cleanup of allocations to alter that quietly. With 20 bytes, the first block is decrypted at i = 16 and blockBuffer becomes its plaintext. Bytes 16 to 19 then overwrite the first four positions, the mixed buffer is decrypted, and the result lands at positions 4 to 19.

I keep exactly that. After the whole blocks, pos is 16 and tail is 4. A one-off 16-byte array takes the four leftover bytes followed by plaintext bytes 4 to 15, goes through decryptBlock, and is copied to the last 16 positions. This happens at most once per call and never for what encrypt returns, so the goal of no allocation per block holds.

Lengths below 16 fail today, because the final arraycopy gets a negative destination: for 10 bytes it is -6. A plain loop over whole blocks would silently return an empty array for empty input, which is a change I do not want. The do-while always attempts the first block, so readWord runs off the end and throws an out-of-bounds exception as well. Only the message text can differ. The loop condition subtracts pos from the length instead of adding 16 to pos, so it cannot overflow on a huge array.

There is a trap in expandKey. It calls toIntArray with an offset of 4, which has no effect because the parameter is ignored. If I made the parameter work, a 16-byte key would need four words starting at byte 4 and the read would run past the end, while a longer key would fail too. Data already encrypted has to remain readable, so I drop the parameter and keep reading from index 0. toIntArray then serves only the key.

Nothing outside should need adapting. CipherType and CipherMode both call encrypt and decrypt with a data array and a key array and return the result, and those signatures do not move. The methods whose shapes change are private. The header comment describes toIntArray as the converter for each block, so it has to be rewritten to match.

A test should pin outputs recorded from the present code: encrypt for lengths 0, 1, 15, 16, 17, 20 and 32 with a fixed key, and decrypt for the matching ciphertexts. It should also record decrypt on 20 and 40 arbitrary bytes, since the leftover handling is the easiest part to get subtly wrong. Two more checks are worth having: that the data and key arrays are unchanged after each call, and that decrypting 0 and 10 bytes throws an out-of-bounds exception. A round trip alone is not enough, because a matching mistake in readWord and writeWord, or in the key reading, would pass it.

@@ -1,7 +1,7 @@
 /*
- * encrypt and decrypt each build the round-key table with expandKey, then pass the data through
- * encryptBlock or decryptBlock one block at a time. toIntArray turns each block's bytes into words
- * low byte first, and the block methods write words back the same way. encrypt always appends
+ * encrypt and decrypt each build the round-key table with expandKey, then walk their output array
+ * through encryptBlock or decryptBlock, which replace 16 bytes in place. readWord and writeWord
+ * convert words low byte first, and the caller's arrays are left untouched. encrypt always appends
  * padding, so its output is 1 to 16 bytes longer than its input, while decrypt returns exactly as
  * many bytes as it gets, padding included. Nothing is kept between calls.
  */
@@ -22,6 +22,11 @@
     private static final int ROUNDS = 20;
 
     /**
+     * 分组长度：16 字节
+     */
+    private static final int BLOCK_BYTES = 16;
+
+    /**
      * 轮密钥表的初始值（0xB7E15163）
      */
     private static final int KEY_SEED = -1209970333;
@@ -32,28 +37,46 @@
     private static final int DELTA = -1640531527;
 
     /**
-     * 将字节数组按 4 字节小端序转换为整数数组（始终从下标 0 开始读取）
+     * 从字节数组的指定位置按小端序读取一个 32 位整数
+     *
+     * @param data 字节数组
+     * @param pos  起始下标
+     * @return 读取的整数
+     */
+    private static int readWord(byte[] data, int pos) {
+        // Bytes 01 02 03 04 give 0x04030201.
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * 将一个 32 位整数按小端序写入字节数组的指定位置
+     *
+     * @param data 字节数组
+     * @param pos  起始下标
+     * @param word 待写入的整数
+     */
+    private static void writeWord(byte[] data, int pos, int word) {
+        data[pos] = (byte) word;
+        data[pos + 1] = (byte) (word >>> 8);
+        data[pos + 2] = (byte) (word >>> 16);
+        data[pos + 3] = (byte) (word >>> 24);
+    }
+
+    /**
+     * 将密钥字节按 4 字节小端序转换为整数数组（始终从下标 0 开始读取）
      *
      * @param data   字节数组
-     * @param offset 未使用
      * @param length 需要生成的整数个数
      * @return 生成的整数数组
      */
-    private static int[] toIntArray(byte[] data, int offset, int length) {
-        // Bytes 01 02 03 04 give 0x04030201; data needs at least 4 × length bytes or the read runs
-        // past its end.
+    private static int[] toIntArray(byte[] data, int length) {
+        // data needs at least 4 × length bytes or the read runs past its end.
         int[] target = new int[length];
-        int count = 0;
-        // 初始化目标数组为 0
-        for (int i = 0; i < target.length; i++) {
-            target[i] = 0;
-        }
         for (int i = 0; i < length; i++) {
-            int v = data[count++] & 0xFF;
-            v |= (data[count++] & 0xFF) << 8;
-            v |= (data[count++] & 0xFF) << 16;
-            v |= (data[count++] & 0xFF) << 24;
-            target[i] = v;
+            target[i] = readWord(data, i * 4);
         }
         return target;
     }
@@ -66,46 +89,44 @@
      * @return 解密后的明文字节数组
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
-        int blockBufferLen = 16;
-        byte[] results = new byte[data.length];
-        byte[] blockBuffer = new byte[blockBufferLen];
+        // 在副本上逐块原地解密，不改动调用方的数组
+        byte[] results = data.clone();
         int[] expandedKey = expandKey(key);
 
-        // data must be a positive multiple of 16 bytes, as encrypt returns; each block is
-        // decrypted when the byte after it is reached.
-        int i = 0;
-        for (i = 0; i < data.length; i++) {
-            if (i > 0 && i % blockBufferLen == 0) {
-                blockBuffer = decryptBlock(blockBuffer, expandedKey);
-                System.arraycopy(blockBuffer, 0, results, i - blockBuffer.length, blockBuffer.length);
-            }
-            if (i < data.length) {
-                blockBuffer[i % blockBufferLen] = data[i];
-            }
-        }
-        // The last block lands at data.length − 16; for 32 bytes the loop decrypts bytes 0–15 at i
-        // = 16 and this call decrypts 16–31.
-        blockBuffer = decryptBlock(blockBuffer, expandedKey);
-        System.arraycopy(blockBuffer, 0, results, i - blockBuffer.length, blockBuffer.length);
+        // data must be a positive multiple of 16 bytes, as encrypt returns. The first block is
+        // always attempted, so fewer than 16 bytes run past the end of the array and throw.
+        int pos = 0;
+        do {
+            decryptBlock(results, pos, expandedKey);
+            pos += BLOCK_BYTES;
+        } while (results.length - pos >= BLOCK_BYTES);
+
+        int tail = results.length - pos;
+        if (tail > 0) {
+            // For any other length the last block is the leftover bytes filled up with the end of
+            // the previous plaintext block, and its result covers the final 16 bytes.
+            int lastPos = results.length - BLOCK_BYTES;
+            byte[] last = new byte[BLOCK_BYTES];
+            System.arraycopy(results, pos, last, 0, tail);
+            System.arraycopy(results, lastPos, last, tail, BLOCK_BYTES - tail);
+            decryptBlock(last, 0, expandedKey);
+            System.arraycopy(last, 0, results, lastPos, BLOCK_BYTES);
+        }
         return results;
     }
 
     /**
-     * 解密单块（16 字节）
-     *
-     * @param bytes 每分组加密后的数据（16 字节）
+     * 原地解密单块（16 字节）
+     *
+     * @param bytes 含密文分组的字节数组，明文写回同一位置
+     * @param pos   该分组的起始下标
      * @param key   扩展后的轮密钥（44 个 32 位整数）
-     * @return 解密后的明文字节数组
-     */
-    private static byte[] decryptBlock(byte[] bytes, int[] key) {
-        int blockBufferLen = bytes.length;
-        byte[] results = new byte[blockBufferLen];
-        int[] bufferInt = toIntArray(bytes, 0, bytes.length / 4);
-
-        int v0 = bufferInt[0];
-        int v1 = bufferInt[1];
-        int v2 = bufferInt[2];
-        int v3 = bufferInt[3];
+     */
+    private static void decryptBlock(byte[] bytes, int pos, int[] key) {
+        int v0 = readWord(bytes, pos);
+        int v1 = readWord(bytes, pos + 4);
+        int v2 = readWord(bytes, pos + 8);
+        int v3 = readWord(bytes, pos + 12);
         // rounds is 20, so the final keys are key[42] and key[43], and round q uses key[2q] and
         // key[2q+1].
         int rounds = ROUNDS;
@@ -130,16 +151,11 @@
         }
         v3 = v3 - key[1];
         v1 = v1 - key[0];
-        // 组装解密后的单块字节（4 个 32 位整数 → 16 字节，小端序）
-        bufferInt[0] = v0;
-        bufferInt[1] = v1;
-        bufferInt[2] = v2;
-        bufferInt[3] = v3;
-        for (int i = 0; i < results.length; i++) {
-            // Word i / 4 shifted right by 8 × (i % 4): byte 5 is bits 8–15 of word 1.
-            results[i] = (byte) (bufferInt[i / 4] >>> (i % 4 * 8) & 0xFF);
-        }
-        return results;
+        // 将解密后的 4 个 32 位整数写回原位置（16 字节，小端序）
+        writeWord(bytes, pos, v0);
+        writeWord(bytes, pos + 4, v1);
+        writeWord(bytes, pos + 8, v2);
+        writeWord(bytes, pos + 12, v3);
     }
 
     /**
@@ -150,67 +166,38 @@
      * @return 加密后的密文字节数组
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        int blockBufferLen = 16;
-        byte[] blockBuffer = new byte[blockBufferLen];
         int[] cipherKey = expandKey(key);
 
-        // 计算不足一个分组的填充长度，并构造填充数据（首字节 -128，后续补 0）
-        int otherLen = blockBufferLen - data.length % blockBufferLen;
+        // 计算不足一个分组的填充长度
+        int otherLen = BLOCK_BYTES - data.length % BLOCK_BYTES;
         // otherLen is 1 to 16: 20 bytes of data get 12 padding bytes, 32 in all, and 32 bytes get
         // a whole extra block, 48 in all.
-        byte[] other = new byte[otherLen];
-        other[0] = -128;
-        for (int i = 1; i < other.length; i++) {
-            other[i] = 0;
-        }
-
-        // 计算密文总长度（原始长度 + 填充长度）并初始化密文数组
         int outputLen = data.length + otherLen;
         byte[] output = new byte[outputLen];
 
-        // 遍历每个字节进行分组加密
-        int n = 0, stringLen = 0;
-        for (int i = 0; i < outputLen; i++, stringLen++) {
-            // 每满一个分组（16 字节），加密并拼接到输出数组
-            if (stringLen > 0 && stringLen % blockBufferLen == 0) {
-                // A block is encrypted once its 16 bytes are filled, at the start of the next
-                // pass; the call after the loop handles the last one.
-                blockBuffer = encryptBlock(blockBuffer, cipherKey);
-                System.arraycopy(blockBuffer, 0, output, stringLen - blockBuffer.length, blockBuffer.length);
-            }
-            if (i < data.length) {
-                blockBuffer[i % blockBufferLen] = data[i];
-            } else {
-                // 填充区域：循环使用填充数据
-                blockBuffer[i % blockBufferLen] = other[n];
-                n++;
-                if (n > otherLen - 1) {
-                    n = 1;
-                }
-            }
-        }
-        blockBuffer = encryptBlock(blockBuffer, cipherKey);
-        // 拼接最后一个分组的密文
-        System.arraycopy(blockBuffer, 0, output, stringLen - blockBuffer.length, blockBuffer.length);
+        // 先放入明文，再写入填充首字节 -128；其余填充字节在新数组中已经是 0
+        System.arraycopy(data, 0, output, 0, data.length);
+        output[data.length] = -128;
+
+        // 逐个分组原地加密
+        for (int pos = 0; pos < outputLen; pos += BLOCK_BYTES) {
+            encryptBlock(output, pos, cipherKey);
+        }
         return output;
     }
 
     /**
-     * 加密单块（16 字节）
-     *
-     * @param bytes 每分组待加密数据（16 字节）
+     * 原地加密单块（16 字节）
+     *
+     * @param bytes 含明文分组的字节数组，密文写回同一位置
+     * @param pos   该分组的起始下标
      * @param key   扩展后的轮密钥（44 个 32 位整数）
-     * @return 加密后的密文字节数组
-     */
-    private static byte[] encryptBlock(byte[] bytes, int[] key) {
-        int blockBufferLen = bytes.length;
-        byte[] results = new byte[blockBufferLen];
-        int[] bufferInt = toIntArray(bytes, 0, bytes.length / 4);
-
-        int v0 = bufferInt[0];
-        int v1 = bufferInt[1];
-        int v2 = bufferInt[2];
-        int v3 = bufferInt[3];
+     */
+    private static void encryptBlock(byte[] bytes, int pos, int[] key) {
+        int v0 = readWord(bytes, pos);
+        int v1 = readWord(bytes, pos + 4);
+        int v2 = readWord(bytes, pos + 8);
+        int v3 = readWord(bytes, pos + 12);
         int rounds = ROUNDS;
 
         // 预变换：与前两个轮密钥叠加
@@ -232,15 +219,11 @@
         // 后变换：与最后两个轮密钥叠加
         v0 = v0 + key[rounds * 2 + 2];
         v2 = v2 + key[rounds * 2 + 3];
-        // 组装加密后的单块字节（4 个 32 位整数 → 16 字节，小端序）
-        bufferInt[0] = v0;
-        bufferInt[1] = v1;
-        bufferInt[2] = v2;
-        bufferInt[3] = v3;
-        for (int i = 0; i < results.length; i++) {
-            results[i] = (byte) (bufferInt[i / 4] >>> (i % 4 * 8) & 0xFF);
-        }
-        return results;
+        // 将加密后的 4 个 32 位整数写回原位置（16 字节，小端序）
+        writeWord(bytes, pos, v0);
+        writeWord(bytes, pos + 4, v1);
+        writeWord(bytes, pos + 8, v2);
+        writeWord(bytes, pos + 12, v3);
     }
 
     /**
@@ -253,7 +236,7 @@
         // Trailing bytes beyond a multiple of four are ignored, so a 10-byte key gives 2 words;
         // with under four bytes vKey is empty and its first read throws.
         int keyWords = key.length / 4;
-        int[] vKey = toIntArray(key, 4, keyWords);
+        int[] vKey = toIntArray(key, keyWords);
         // 轮密钥数量 = 轮数 * 2 + 4 = 4 + 2*20 = 44
         int[] rKey = new int[ROUNDS * 2 + 4];
 
